The partitioning builder checks a description only against the fields that description itself names, and reports each of them as an object. A misspelt column or a function unsuited to a column's type therefore gets through `build()` and can only surface later, against a real store.

Callers should be able to declare the store's fields and their types on the builder, before or after the partitioning steps. `build()` should then refuse a partitioning that uses an undeclared field, and validate against the declared types under a store name that says so. Declaring a field twice should be refused. Callers who declare nothing must see no difference.

The weakness is in how `build()` validates. It takes the description from `currentBuilder`, asks it for its partitioning fields, and hands exactly those fields back to `validate` wrapped in a `SelfPartitioningFormat`. The comment there admits the consequence: every named field resolves. A check whose reference data comes from the thing being checked can find a malformed partitioning, but it cannot find a wrong field name.

Types have the same problem. `getFieldType` ignores its argument and always answers `Types.TYPE_OBJECT`, so a check that depends on the real type of a column sees an object every time. Whatever `validate` does with types, it works from an answer that is made up. The caller usually knows the columns and their types when writing the partitioning, but has no way to tell the builder.

Take the partitioning `hash4(id)|value(date)`, a form that callers really pass. If someone types `dat` instead of `date`, the partitioning fields are presumably `id` and `dat`, the format is built from those two names, and `dat` resolves like any other. Both are reported as objects. `build()` returns a description that names a column no store has, and nothing is noticed until that description meets a real store.

I want the builder to accept declarations one field at a time, through `withStoreField(name, type)`, which fits the fluent style of the existing steps. The obvious alternative is an overload of `build` that takes a complete store format. That pushes the work of implementing `IStorePartitioningFormat` onto each caller, and avoiding a real store is the stated purpose of the nested format class. Declaring a name and an int type asks for no more than the caller already knows.

The declarations have to survive the fluent chain, and this is the part that is easy to get wrong. Both callbacks given to the parent constructor are constructor references that wrap only the builder, so each step yields a new instance. A plain field set on the first instance would be lost at the next partitioning step. I therefore turn the callbacks into lambdas that capture the constructor's map parameter and pass it on with the builder. They have to capture the parameter and not the field, because `this` is not available yet in the arguments of `super`. In the other direction, `withStoreField` passes `currentBuilder` along, so declarations work before or after the partitioning steps.

`withStoreField` copies the map before adding to it, so the instance it is called on keeps its own declarations and two chains started from the same builder do not leak fields into each other. I use a `LinkedHashMap` so the fields keep their declaration order, which makes the format's field list and the error text predictable. A second declaration of the same name throws an `IllegalArgumentException`: silently keeping either type would hide a mistake in the very data meant to catch mistakes.

In `build()` I check for undeclared fields explicitly before calling `validate`. A description validated against a format that lacks one of its fields would probably be refused anyway, but I do not want this guarantee to rest on that, and the explicit check can list every offending field at once beside the declared ones. With `id` and `date` declared, the `dat` example leaves `[dat]` after the declared names are taken out, and the build fails with "Partitioning fields [dat] are not among the declared store fields [id, date]". Spelt correctly, nothing is left over, and `validate` runs with the declared types.

The nested format needs the types as well. I keep its existing one-argument constructor, since the class is protected and a subclass elsewhere could be using it, and let it delegate with an empty map. `getFieldType` then returns the declared type when there is one and falls back to `Types.TYPE_OBJECT` otherwise. The store name has to follow too: a validation message that quotes "<self format>" would mislead someone who has declared fields, so the format calls itself "<declared fields>" in that case.

Without declarations the map is empty, and `build()` takes the branch that creates the same self format from the partitioning's own fields. The type answer is still the object type and the store name is still "<self format>", so callers such as `withModuloPartitioning(4, "id", "date").build()` get what they get today. A builder with declared fields but no partitioning step still returns null, because that test comes first. Declared fields that the partitioning does not use are accepted, as a store normally has columns it is not partitioned on.

Tests should pin down the misspelt field being refused with its name in the message, the correct spelling being accepted, and the outcome being the same whether fields are declared before or after `withPartitioning`. They should also cover a repeated declaration, and a builder that gains a declaration through one chain while the original stays without it. A case where a function does not suit a declared primitive type would be valuable too, but which combinations `validate` rejects still has to be checked before I write it.

@@ -5,26 +5,54 @@
 import com.selsaren.store.part.IPartitioningFormat;
 import com.selsaren.store.part.impl.PartitioningDescriptionBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 public class SimplePartitioningDescriptionBuilder
 		extends PartitioningDescriptionBuilderParentConnection<SimplePartitioningDescriptionBuilder> {
 
+	/** Types of the declared store fields by name, in declaration order. Empty if none was declared. */
+	private final Map<String, Integer> storeFieldTypes;
+
 	public SimplePartitioningDescriptionBuilder() {
-		this(null);
+		this(null, Collections.emptyMap());
 	}
 
-	private SimplePartitioningDescriptionBuilder(PartitioningDescriptionBuilder currentBuilder) {
-		// Both callbacks just wrap the builder, so each step returns a new instance sharing the
-		// current builder.
-		super(SimplePartitioningDescriptionBuilder::new, SimplePartitioningDescriptionBuilder::new, currentBuilder);
+	private SimplePartitioningDescriptionBuilder(PartitioningDescriptionBuilder currentBuilder, Map<String, Integer> storeFieldTypes) {
+		// Both callbacks wrap the builder and hand over the declared fields, so each step returns a
+		// new instance sharing the current builder and the declarations.
+		super(
+				builder -> new SimplePartitioningDescriptionBuilder(builder, storeFieldTypes),
+				builder -> new SimplePartitioningDescriptionBuilder(builder, storeFieldTypes),
+				currentBuilder);
+		this.storeFieldTypes = storeFieldTypes;
+	}
+
+	/**
+	 * Declares a field of the store the partitioning is meant for. Once a field is declared, {@link #build()} only accepts partitionings
+	 * whose fields are all declared, and validates them against the declared types.
+	 *
+	 * @param fieldName name of the store field
+	 * @param fieldType type of the store field, as defined in {@link Types}
+	 * @return a builder that also knows the given field
+	 */
+	public SimplePartitioningDescriptionBuilder withStoreField(final String fieldName, final int fieldType) {
+		final Map<String, Integer> fieldTypes = new LinkedHashMap<>(storeFieldTypes);
+		if (fieldTypes.putIfAbsent(fieldName, fieldType) != null) {
+			throw new IllegalArgumentException("Store field '" + fieldName + "' is already declared");
+		}
+		return new SimplePartitioningDescriptionBuilder(currentBuilder, fieldTypes);
 	}
 
 	/**
 	 * Builds the partitioning description, i.e the columns on which it is partitioned and the partitioning functions being applied.
 	 *
 	 * @return PartitioningDescription, or null if no partitioning was defined
+	 * @throws IllegalArgumentException if store fields were declared and the partitioning uses a field that is not one of them
 	 */
 	public IPartitioningDescription build() {
 		// Returns null when no partitioning step was called.
@@ -32,9 +60,20 @@
 			return null;
 		}
 		IPartitioningDescription partitioning = currentBuilder.build();
-		// Validates against a format made of the partitioning's own fields, so every named field
-		// resolves.
-		partitioning.validate(new SelfPartitioningFormat(partitioning.getPartitioningFields()));
+		final List<String> partitioningFields = partitioning.getPartitioningFields();
+		if (storeFieldTypes.isEmpty()) {
+			// Validates against a format made of the partitioning's own fields, so every named field
+			// resolves.
+			partitioning.validate(new SelfPartitioningFormat(partitioningFields));
+			return partitioning;
+		}
+		final List<String> undeclared = new ArrayList<>(partitioningFields);
+		undeclared.removeAll(storeFieldTypes.keySet());
+		if (!undeclared.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Partitioning fields " + undeclared + " are not among the declared store fields " + storeFieldTypes.keySet());
+		}
+		partitioning.validate(new SelfPartitioningFormat(new ArrayList<>(storeFieldTypes.keySet()), storeFieldTypes));
 		return partitioning;
 	}
 
@@ -46,9 +85,16 @@
 
 		private final List<String> fields;
 
+		private final Map<String, Integer> fieldTypes;
+
 		public SelfPartitioningFormat(List<String> fields) {
+			this(fields, Collections.emptyMap());
+		}
+
+		public SelfPartitioningFormat(List<String> fields, Map<String, Integer> fieldTypes) {
 			super();
 			this.fields = fields;
+			this.fieldTypes = fieldTypes;
 		}
 
 		@Override
@@ -70,7 +116,7 @@
 
 		@Override
 		public String getStoreName() {
-			return "<self format>";
+			return fieldTypes.isEmpty() ? "<self format>" : "<declared fields>";
 		}
 
 		@Override
@@ -81,9 +127,10 @@
 
 		@Override
 		public int getFieldType(final String fieldName) {
-			// Every field is reported as the object type, so type-specific checks see no primitive
-			// fields.
-			return Types.TYPE_OBJECT;
+			// A field without a declared type is reported as the object type, so type-specific checks
+			// only see primitive fields that were declared.
+			final Integer declaredType = fieldTypes.get(fieldName);
+			return declaredType == null ? Types.TYPE_OBJECT : declaredType;
 		}
 	}
 
